Decoding an `Estate` gives the caller no way to tell an element that the input left out from one that it sent as an explicit null, because both end up as null in the result. A message handler that treats an omitted `id`, `ref` or `url` as "unchanged" and a null one as "cleared" therefore cannot be written on top of `EstateSerializer`. Callers need an opt-in way to decode the same input and also learn which of the three elements it carried. Code that passes `EstateSerializer` today must keep getting a plain `Estate` with the same values.

`deserialize` starts `id`, `ref` and `url` at null and finally returns `Estate(id, ref, url)`. A null in the result can therefore mean two things: the input never mentioned the element, or the input mentioned it with the value null. The function already maintains the answer in `seen`, which its comment describes as a bit mask of the elements that were read. The return expression does not use that mask, so the information is lost as soon as the function ends.

Two inputs show the effect. With JSON input `{"id":"a"}` the result is `Estate("a", null, null)`. With `{"id":"a","ref":null}` the result is also `Estate("a", null, null)`. For a snapshot this does not matter, but for a partial update the first input says nothing about `ref` and the second asks for it to be empty. No amount of inspecting the returned `Estate` can recover the difference.

The straightforward remedy is to let the mask leave the function together with the `Estate`. I move the body into a private `decode` that returns a small `Decoded` value, which holds the `Estate` and the mask. `deserialize` then becomes `decode(decoder).estate`, so the plain route reads the input through the same code and returns an `Estate` built from the same three variables. `DataSerializer` passes `EstateSerializer` to `decodeNullableSerializableElement`, and that call keeps both its type and its result.

I considered putting the presence information on `Estate` itself. That would mix a fact about one particular input into a model class, and `Estate` has its own serializer, so an extra property could end up in the written form. A second copy of the decoding code is no better, because the two copies could drift apart in how they treat an unknown index or a null. One shared `decode` avoids both problems.

Callers reach the new result through `WithPresence`, a nested object that implements `DeserializationStrategy<Decoded>`. I prefer this to a plain function taking a `Decoder`, because the formats' own entry points accept a strategy, so a caller can hand it to a `Json` instance directly. It is only a `DeserializationStrategy` and not a `KSerializer`, since presence has no meaning when an `Estate` is written. Its `descriptor` returns the one that `EstateSerializer` already has, so element names and positions still have a single definition.

`Decoded` does not expose the raw mask. It offers `hasId`, `hasRef` and `hasUrl`, which test the bits 1, 2 and 4. The comment at `seen` now spells out these values, because they are no longer a detail of one function. The parentheses in `(seen and 1) != 0` are not necessary: in Kotlin the infix `and` binds more tightly than `!=`, so the expression would mean the same without them. The constructor is internal, which keeps other modules from building a `Decoded` whose mask does not match its `Estate`.

With the new strategy, `{"id":"a"}` gives a mask of 1, so only `hasId` is true. `{"id":"a","ref":null}` gives 3, so `hasId` and `hasRef` are true and `hasUrl` is false, although `estate` is the same in both cases. The input `{}` gives 0 and three false answers. The sequential branch sets `seen` to 7, because such a format delivers every element, and there all three properties are always true. That is correct but carries no information about omission, so the documentation on `Decoded` says it.

A test should decode those three JSON inputs through `WithPresence` and check each property along with `estate`. It should decode the same inputs through `EstateSerializer` and expect an equal set of values, provided that `Estate` can be compared or its fields read. A decoder whose `decodeSequentially` returns true deserves one case of its own, with nulls for all three elements and three true answers expected. The header comment also has to change, since opening and closing the structure is no longer the work of `deserialize` itself.

@@ -1,14 +1,16 @@
 /*
  * Decodes an Estate from three optional, nullable string elements, id, ref and url, and hands
- * encoding to Estate's own serializer. deserialize opens the structure, reads the strings either
+ * encoding to Estate's own serializer. Decoding opens the structure, reads the strings either
  * by fixed index or through the element-index loop, closes the structure and builds the Estate
- * from what it read. Any element the input omits or sends as null stays null.
+ * from what it read. Any element the input omits or sends as null stays null; a caller that has
+ * to tell these two cases apart decodes with EstateSerializer.WithPresence instead.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package it.mivenia.android.messaging.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -39,12 +41,14 @@
        Estate.serializer().serialize(encoder, estate)
     }
 
-    public override  fun  deserialize(decoder: Decoder): Estate {
+    public override  fun  deserialize(decoder: Decoder): Estate = decode(decoder).estate
+
+    private fun decode(decoder: Decoder): Decoded {
 
         var id: String? = null
         var ref: String? = null
         var url: String? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read: 1 for id, 2 for ref, 4 for url
         var seen = 0
 
 
@@ -60,6 +64,7 @@
             id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
             ref  = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), ref)
             url  =input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
+            // A sequential format delivers every element, so all three count as present.
             seen = 7
         } else {
             var end = false
@@ -89,8 +94,33 @@
         // object.
         input.endStructure(descriptor)
 
-        // An input with no elements at all yields Estate(null, null, null).
-        return Estate(id, ref, url)
+        // An input with no elements at all yields Estate(null, null, null) and an empty mask.
+        return Decoded(Estate(id, ref, url), seen)
+    }
+
+    /**
+     * Decodes the same input as EstateSerializer and also reports which elements it carried.
+     */
+    public object WithPresence : DeserializationStrategy<Decoded> {
+        public override val descriptor: SerialDescriptor
+            get() = EstateSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): Decoded = EstateSerializer.decode(decoder)
+    }
+
+    /**
+     * An Estate together with the presence of its elements in the input. An explicit null counts
+     * as present. A format that decodes sequentially always reports all three as present.
+     */
+    public class Decoded internal constructor(public val estate: Estate, private val seen: Int) {
+        public val hasId: Boolean
+            get() = (seen and 1) != 0
+
+        public val hasRef: Boolean
+            get() = (seen and 2) != 0
+
+        public val hasUrl: Boolean
+            get() = (seen and 4) != 0
     }
 
     /**
